Diary flags are looked up by day number alone. In the month grid, the leading and trailing days of the neighbouring months show the shown month's marks for the same number: a note on 1 May also lights the 1 June cell. A week that crosses into the next month has the reverse gap. Freshly cached entries for the other month's days in that week are ignored, so those cells stay unmarked until the data is reloaded. Each cell should show only entries of its own year, month and day, and cached entries for the page's own days should be picked up.

The flags on each cell come from applyDayFlags. It walks dateList and, for every CalendarDay, looks up mDiaries.get(dated.day). It then sets the second flag when a T_BABY_DAY model is present, and the first and third flags when T_HAOXIG or T_BUSHUFU have non-empty value text. Its own comment says it plainly: every cell with that day number gets the entries. The map is keyed by day of month and then by type id, so it has no notion of month. The month that a cell belongs to is never consulted.

That is harmless only when every cell of the page belongs to one month and every entry in the map belongs to that same month. The month grid breaks the first condition. DayState has PAST_MONTH_DAY and NEXT_MONTH_DAY, which tells me the month page probably pads its rows with days of the neighbouring months. Those padding cells have day numbers like 28 to 31 and 1 to 6, which collide with real days of the shown month. Every one of them gets the shown month's marks for its number. The same happens on the refresh path through onUpdate2, which reads only showDate's month and hands that map to applyDayFlags. If a week page's showDate sits in May, the June days of that week get May's marks for the same numbers.

The data needed to tell the months apart is already on the models. mergeBabyData compares String.valueOf(model.getYearAndMonth()) with showDate.year + showDate.getMonthText(), so each BabyDataModel carries its year and month. A CalendarDay can produce the same text for itself with year and getMonthText(). So the cheapest correct rule is to keep the day-keyed lookup, but accept an entry for a cell only when the entry's year-and-month text equals the cell's. I don't want to filter cells by comparing them with showDate. A week page's own loader, getBabyDiaryDatas, may well return entries for both months a week spans, and filtering by showDate's month would throw away correct flags there. Checking the model against the cell works for both kinds of map: a single-month read and a map that mixes months.

I also considered using the cell's DayState to skip padding cells. That is unreliable. markClickDay overwrites the state with TODAY or CLICK_DAY, and it reverts a stale CLICK_DAY to CURRENT_MONTH_DAY. A padding cell that was once clicked would lose its PAST_MONTH_DAY mark and start showing flags again. The month text on the model does not drift like that.

For applyDayFlags I pull the lookup into a small helper, getDayEntry. It returns the model of a type for a cell, or null when the day has no models, the type is missing, or the model's month differs from the cell's. A second helper, isSameMonth, holds the text comparison in the same form mergeBabyData already uses. The three flag assignments then become plain boolean expressions over the three looked-up models. The old else branch, which cleared all three flags for days without entries, falls out of this naturally: with no models every lookup is null and every flag becomes false. The null-map behaviour stays: a null mDiaries still skips the loop and the calendar.setData call.

The week case has a second gap in mergeBabyData. Cached models are merged only when their month equals the shown month. For a week from 29 May to 4 June with showDate in May, a freshly cached T_HAOXIG entry for 2 June is simply dropped. The 2 June cell stays unmarked until the database read catches up. I want such models merged too. I can't merge every other-month model, though, because the map is keyed by day. In the month grid, a cached entry for 1 June would be appended into day 1 and replace the shown month's 1 May entry of the same type. With the new month check, 1 May would then lose its flag.

So a model of another month is merged only when the page has a cell for its exact year, month and day, and no cell of a different month shares that day number. A week never holds two cells with the same day number, so its other-month models pass. In a month grid, a neighbouring month's day always collides with the shown month's own day of that number, so those models are skipped as before. Models of the shown month keep their unconditional path, because in the month grid they would otherwise be rejected for colliding with padding cells. The new check, isOwnDayOnPage, returns false when dateList is null. onLoadStart on a view built by the short constructors before updateData already fails at showDate.setDiaries before it gets there.

Take the example from the task with a month page for May. Say the cell texts come out as "201605" and "201606" and the map has a T_BABY_DAY model under day 1 with year-and-month 201605. Today both the 1 May cell and the trailing 1 June cell get setSecondDiary(true). Afterwards the 1 May cell's text matches and keeps the flag. The 1 June cell's text does not match, so getDayEntry returns null and the flag is false. A padding cell whose number has no entries at all reads false before and after.

For the week example, a cached T_HAOXIG model with year-and-month 201606, day 2 and a non-empty value is skipped by mergeBabyData today. Afterwards isOwnDayOnPage finds the 2 June cell, whose month matches, and no other cell with day 2. So the model goes into the map under day 2, and applyDayFlags sets the first flag on that cell. The 2 May entry can still exist in that week's map through the merge, since models of the shown month are always merged.

onUpdate2 keeps reading only showDate's month. The difference there is that cells of another month are now cleared instead of receiving marks that belong to a different day. Reading each month the page covers would be more complete. But in the month grid it would start showing neighbouring-month flags that the normal load path never shows, so the two paths would disagree. I leave it on one month. Its comment stays true: flags still come from a fresh month read and babyDatas is untouched.

One assumption has to be checked: models coming from BabyDiaryDataDaoHelper.getBabyModelbyMonth must carry their year-and-month value. They probably do, since the helper is queried by that very integer and cached models carry it. If some loader left it at a default, the new check would clear that loader's flags. That is the first thing I'd verify against the week and month loaders.

Comments need to follow the behaviour. The class header gets a sentence saying an entry flags only cells of its own month. The babyDatas field comment notes that entries keep their own year and month, which decides the cells they flag. The onLoadStart comment no longer says cached models are limited to the shown month. The mergeBabyData and applyDayFlags comments describe the new acceptance rules, including why the no-clash condition exists.

A test should build a month page with a trailing cell 1 of the next month and an entry for day 1 of the shown month. It should assert that only the shown month's cell is flagged, for each of the three flag types, and that an empty T_HAOXIG value still leaves the first flag off. A second case should put a week across a month boundary and place a cached model for the later month's day in BabyDataCache. It should assert that onLoadStart flags that cell. The same model fed to a month page should leave the shown month's same-numbered entry and flag intact.

@@ -4,7 +4,8 @@
  * before handing the list to the grid. Subclasses choose how entries are loaded and which taps
  * count; taps arrive as cell indices through onItemClick and end in selectDay. The selected day is
  * kept on the application object, so pages built later mark the same choice. It also reacts to
- * BabyDataCache events by re-reading entries and re-applying flags.
+ * BabyDataCache events by re-reading entries and re-applying flags. An entry flags only cells of its
+ * own month, even where a neighbouring month's cell shares its day number.
  */
 package com.android.senba.calender.view;
 
@@ -38,7 +39,8 @@
     protected CalendarDay showDate; //当前显示的时间
     protected int viewType = 1; // 1：周视图，2：月视图
     /**
-     * Diary entries keyed first by day of month, then by entry type id.
+     * Diary entries keyed first by day of month, then by entry type id. Each entry still carries its
+     * own year and month, which decides the cells it flags.
      */
     protected SparseArray<SparseArray<BabyDataModel>> babyDatas;
     private CalendarDayCallback callBack;
@@ -143,8 +145,9 @@
 
     @Override
     public void onLoadStart() {
-        // Re-reads the subclass's entries, then lays cached models for the shown month on top
-        // before setting the flags.
+        // Re-reads the subclass's entries, then lays cached models for the shown month, and for
+        // other months' days the page holds without a clash of day number, on top before setting
+        // the flags.
         babyDatas = getBabyDiaryDatas();
         showDate.setDiaries(babyDatas);
 
@@ -157,9 +160,12 @@
     }
 
     /**
-     * Copies cached models into the map when a model's year-and-month value, as text, equals the
-     * shown year followed by its month text. SparseArray.append replaces an existing entry of the
-     * same type on that day, so cached values take the place of loaded ones.
+     * Copies cached models into the map. Models whose year-and-month value, as text, equals the
+     * shown year followed by its month text are always copied. A model of another month is copied
+     * only when the page has a cell for its own day and no cell of a different month shares its day
+     * number, since the map is keyed by day of month and such a model would otherwise take the
+     * place of another month's entry. SparseArray.append replaces an existing entry of the same
+     * type on that day, so cached values take the place of loaded ones.
      */
     private void mergeBabyData(
             SparseArray<SparseArray<BabyDataModel>> mDiaries) {
@@ -170,7 +176,8 @@
         for (BabyDataModel model : listmodels) {
 
             if (String.valueOf(model.getYearAndMonth()).equals(
-                    showDate.year + showDate.getMonthText())) {
+                    showDate.year + showDate.getMonthText())
+                    || isOwnDayOnPage(model)) {
 
                 SparseArray<BabyDataModel> array = mDiaries.get(model
                         .getDay());
@@ -185,6 +192,28 @@
         }
     }
 
+    /**
+     * True when the page holds a cell for the model's own year, month and day, and no cell of
+     * another month carries the same day number.
+     */
+    private boolean isOwnDayOnPage(BabyDataModel model) {
+        if (dateList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CalendarDay dated : dateList) {
+            if (dated.day != model.getDay()) {
+                continue;
+            }
+            if (isSameMonth(model, dated)) {
+                found = true;
+            } else {
+                return false;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onLoadEnd() {
     }
@@ -200,54 +229,59 @@
     }
 
     /**
-     * Looks entries up by day of month only, so every cell with that day number gets them. A
+     * Looks entries up by day of month, then keeps an entry for a cell only when the entry's
+     * year-and-month value, as text, equals the cell's year followed by its month text, so a cell
+     * of a neighbouring month no longer shows another month's entries for the same day number. A
      * T_BABY_DAY entry sets the second flag by its presence alone, while T_HAOXIG and T_BUSHUFU
-     * set the first and third flags only when their value text is non-empty; days without entries
-     * have all three cleared. A null map changes nothing, not even the grid.
+     * set the first and third flags only when their value text is non-empty; days without kept
+     * entries have all three cleared. A null map changes nothing, not even the grid.
      */
     private void applyDayFlags(SparseArray<SparseArray<BabyDataModel>> mDiaries) {
         if (mDiaries != null) {
             for (CalendarDay dated : dateList) {
                 SparseArray<BabyDataModel> babyDataModels = mDiaries
                         .get(dated.day);
-                if (babyDataModels != null) {
-
-                    if (babyDataModels
-                            .get(BabyDiraryDataEnum.T_BABY_DAY.getTypeId()) != null) {
-                        dated.setSecondDiary(true);
-                    } else {
-                        dated.setSecondDiary(false);
-                    }
-
-                    if (babyDataModels.get(BabyDiraryDataEnum.T_HAOXIG
-                            .getTypeId()) != null
-                            && !TextUtils.isEmpty(babyDataModels.get(
-                            BabyDiraryDataEnum.T_HAOXIG.getTypeId())
-                            .getValue())) {
-                        dated.setFirstDiary(true);
-                    } else {
-                        dated.setFirstDiary(false);
-                    }
-
-                    if (babyDataModels.get(BabyDiraryDataEnum.T_BUSHUFU
-                            .getTypeId()) != null
-                            && !TextUtils.isEmpty(babyDataModels.get(
-                            BabyDiraryDataEnum.T_BUSHUFU
-                                    .getTypeId()).getValue())) {
-                        dated.setThirdDiary(true);
-                    } else {
-                        dated.setThirdDiary(false);
-                    }
-
-                } else {
-                    dated.setFirstDiary(false);
-                    dated.setSecondDiary(false);
-                    dated.setThirdDiary(false);
-                }
+                BabyDataModel babyDay = getDayEntry(babyDataModels,
+                        BabyDiraryDataEnum.T_BABY_DAY.getTypeId(), dated);
+                BabyDataModel haoxig = getDayEntry(babyDataModels,
+                        BabyDiraryDataEnum.T_HAOXIG.getTypeId(), dated);
+                BabyDataModel bushufu = getDayEntry(babyDataModels,
+                        BabyDiraryDataEnum.T_BUSHUFU.getTypeId(), dated);
+
+                dated.setSecondDiary(babyDay != null);
+                dated.setFirstDiary(haoxig != null
+                        && !TextUtils.isEmpty(haoxig.getValue()));
+                dated.setThirdDiary(bushufu != null
+                        && !TextUtils.isEmpty(bushufu.getValue()));
             }
             // Rebinds every cell so the new flags show.
             calendar.setData(showDate,dateList);
         }
+    }
+
+    /**
+     * Returns the entry of the given type for the cell, or null when the day has no entries, the
+     * type is missing, or the entry belongs to another month than the cell.
+     */
+    private BabyDataModel getDayEntry(SparseArray<BabyDataModel> babyDataModels,
+                                      int typeId, CalendarDay dated) {
+        if (babyDataModels == null) {
+            return null;
+        }
+        BabyDataModel model = babyDataModels.get(typeId);
+        if (model == null || !isSameMonth(model, dated)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Compares the model's year-and-month value, as text, with the cell's year followed by its
+     * month text, the same form used for the shown month.
+     */
+    private boolean isSameMonth(BabyDataModel model, CalendarDay dated) {
+        return String.valueOf(model.getYearAndMonth()).equals(
+                dated.year + dated.getMonthText());
     }
 
 
